The picture-verification session always gives the page 15 seconds to reach an outcome before the request fails on timeout. That length is fixed in code. On slow networks the page can need longer than that to load and be solved, and an app on a fast network may want to give up sooner. Callers should be able to choose the timeout length before starting verification. Values that are unusable should be handled sensibly rather than failing at once or keeping a session open for an unbounded time. The default behaviour must stay exactly as it is today.

Today startVerify creates a fresh Timer and schedules a TimeoutTask with the literal 15 * 1000 as the delay. The comment above that call spells it out as 15000 ms, and the class header describes it as a 15-second timeout. Nothing on the manager lets a caller influence this. GYManager builds a PicVerifyManager with a plain constructor and calls showLoading on it. A caller that knows its users are on slow links, or that wants a shorter wait, has no option but to live with fifteen seconds.

The cause is simply that the delay is a constant at the call site rather than state of the manager. The manager already carries per-session state in plain fields: picDialog, timeoutTimer and loadingDialog. A timeout length fits naturally next to them. I want a field holding the length, initialised to the current fifteen seconds. I also want a public setter and getter so the caller can adjust it on the same instance it passes to startVerify. startVerify then schedules with that field instead of the literal.

I considered passing the timeout as another argument to startVerify. That would either break the existing three-argument signature or add a second entry point next to it. The other manager settings, the loading dialog for instance, are arranged on the instance before startVerify runs, so a setter on the manager matches how the class is already used. It also leaves every existing call untouched. The setter returns the manager so a caller can chain it straight into startVerify if it likes. That costs nothing for callers who ignore the return value.

The length needs to be constrained. A tiny value such as 1 ms would fire the TimeoutTask on the Timer thread before the hidden dialog's web page could possibly load and call ready. That would fail every request for no reason. So I add a lower bound, MIN_TIMEOUT_MILLIS, of 5 * 1000. A huge value has the opposite problem. The session would be left waiting on a page that may never report back, and java.util.Timer's default constructor makes a non-daemon thread that lives as long as its task is pending. So there is an upper bound, MAX_TIMEOUT_MILLIS, of 120 * 1000.

Values inside that range are kept as given. Values below it are raised to the minimum and values above it are lowered to the maximum. Zero or a negative number restores DEFAULT_TIMEOUT_MILLIS. That gives callers an obvious way back to the standard behaviour without remembering the number.

I chose clamping over throwing an exception. This file never throws to its callers. startVerify wraps its body in try/catch and reports problems through the wrapper, and showLoading swallows everything. A setter that threw IllegalArgumentException would be the only place in the class that surfaced an exception directly, which would be out of step. The clamping itself lives in a small static helper, clampTimeout, so the setter stays one line and the bounds logic can be checked on its own.

Some examples with their values. Under the present lines, any session schedules the TimeoutTask at 15000 ms whatever the caller wants. Under the new lines, a fresh manager still schedules at 15000 ms, because timeoutMillis starts at DEFAULT_TIMEOUT_MILLIS, which is 15 * 1000. After setTimeoutMillis(30000) the next startVerify schedules at 30000. After setTimeoutMillis(1000) it schedules at 5000, the minimum. After setTimeoutMillis(600000) it schedules at 120000, the maximum. After setTimeoutMillis(0) or setTimeoutMillis(-1) it schedules at 15000 again.

Timing of the read matters. startVerify copies timeoutMillis into a local before creating the Timer and uses that local in schedule. A call to setTimeoutMillis after a session has started therefore has no effect on the timer already armed for it. It only affects the next startVerify. Moving a scheduled TimerTask is not possible anyway without cancelling and rescheduling. Doing that from a setter would fight the bridge handlers, which read and clear timeoutTimer when an outcome arrives. I state this behaviour in the setter's Javadoc and in the comment at the schedule call, so nobody expects a live session to stretch.

I mark the field volatile. The TimeoutTask runs on the Timer's own thread, and the comment at the schedule call already calls that out. The setter will almost always run on the UI thread, but volatile keeps reads from other threads consistent for the cost of one keyword. It changes nothing for the single-threaded default path.

The constants are public static final so callers can refer to them, for instance to pass DEFAULT_TIMEOUT_MILLIS explicitly or to show the allowed range in their own settings. They sit next to LOG_TAG at the top of the class. The existing field names picDialog, timeoutTimer and loadingDialog stay exactly as they are. The handlers and PicCallBackWrapper probably reach into the manager through them, and UiCallback holds a PicVerifyManager reference too.

Comments that the change makes false have to be fixed. The class header says startVerify "arms a 15-second timeout". It becomes a timeout of 15 seconds unless setTimeoutMillis chose another length. The comment above schedule says the task fails the wrapper "after 15 * 1000 = 15000 ms". It now refers to timeoutMillis, with 15000 ms as the default, and notes that the value is read once.

Everything else in startVerify stays as it is. The network check that fails with 10006 and the autoDismiss check that fails with 10015 are unchanged. The try/catch around timer creation is unchanged, and so are the show/hide of PicDialog and the MATCH_PARENT layout. The URL built in PicDialog.onCreate is untouched as well, so the server sees exactly the same request. The timeout is purely client-side and adds no query parameter.

There are also edge cases in ordering. If startVerify returns early on the network check or the 10015 branch, no timer is created, and the configured length simply waits for the next call. If new Timer() or schedule throws, the existing empty catch still swallows it, exactly as it does today. The local delay variable lives inside that same try block. The wrapper's failure path on timeout is still whatever TimeoutTask does. I do not touch that class, and it probably needs no change since it only receives the manager and wrapper.

A test should pin clampTimeout at its boundaries. Zero and negative values should give 15000, 4999 should give 5000, and 5000 and 120000 should be kept. 120001 should give 120000, and something in the middle like 30000 should be returned unchanged. It should also check that a new PicVerifyManager reports 15000 from getTimeoutMillis, and that setTimeoutMillis returns the same instance. An instrumented test could then confirm that a session started after setTimeoutMillis(5000) fails through the timeout path after roughly five seconds when the page never reports ready. It could also confirm that changing the value mid-session leaves the armed timer alone.

@@ -1,6 +1,7 @@
 /*
- * Drives one picture-verification session. startVerify checks the network, arms a 15-second
- * timeout, and builds a full-screen PicDialog whose web page loads while the dialog stays hidden.
+ * Drives one picture-verification session. startVerify checks the network, arms a timeout
+ * (15 seconds unless setTimeoutMillis chose another length), and builds a full-screen PicDialog
+ * whose web page loads while the dialog stays hidden.
  * The page's ready call later shows it. The bridge handlers read and clear the manager's picDialog
  * and timeoutTimer, and report through a PicCallBackWrapper that releases them on a final outcome.
  */
@@ -27,9 +28,16 @@
 
 public class PicVerifyManager {
     static final String LOG_TAG = PicVerifyManager.class.toString();
+    /** Timeout used until setTimeoutMillis picks another one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /** Shortest timeout accepted; the page needs time to load before it can report ready. */
+    public static final long MIN_TIMEOUT_MILLIS = 5 * 1000;
+    /** Longest timeout accepted, so an abandoned session does not keep its timer thread for long. */
+    public static final long MAX_TIMEOUT_MILLIS = 120 * 1000;
     PicDialog picDialog;
     Timer timeoutTimer;
     LoadingDialog loadingDialog;
+    volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public final void startVerify(Context context, String token, PicCallBackWrapper wrapper) {
         // An active network type of -1 fails the request with 10006 before any dialog or timer is
@@ -43,13 +51,15 @@
             // otherwise the request fails at once with 10015.
             if(!wrapper.autoDismiss || (loadingDialog != null && loadingDialog.isShowing())){
                 try {
-                    // The TimeoutTask fails the wrapper after 15 * 1000 = 15000 ms unless it is
-                    // cancelled first, and it runs on the Timer's own thread rather than the UI
-                    // thread.
+                    // The TimeoutTask fails the wrapper after timeoutMillis (15000 ms by default)
+                    // unless it is cancelled first, and it runs on the Timer's own thread rather
+                    // than the UI thread. The length is read once here, so a later
+                    // setTimeoutMillis call does not move a timer that is already armed.
+                    long delay = this.timeoutMillis;
                     this.timeoutTimer = new Timer();
                     Timer timer = this.timeoutTimer;
                     // 启动定时器，超时回调失败
-                    timer.schedule(new TimeoutTask(this, wrapper), 15 * 1000);
+                    timer.schedule(new TimeoutTask(this, wrapper), delay);
                 } catch (Exception e) {
                 }
                 picDialog = new PicDialog(context, CtUtils.getStyleId(context, "gy_translationTheme"), token, wrapper);
@@ -68,6 +78,41 @@
         } catch (Exception e) {
             handleError(e, wrapper);
         }
+    }
+
+    /**
+     * Chooses how long a later startVerify waits for an outcome before the wrapper fails through
+     * the TimeoutTask. Zero or a negative value restores DEFAULT_TIMEOUT_MILLIS; other values are
+     * held between MIN_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. A session already started keeps the
+     * length it was armed with. Returns this manager so the call can be chained before startVerify.
+     */
+    public final PicVerifyManager setTimeoutMillis(long millis) {
+        this.timeoutMillis = clampTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next startVerify will arm.
+     */
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Maps a requested timeout onto the accepted range: 0 or less gives the default, values below
+     * the minimum are raised to it and values above the maximum are lowered to it.
+     */
+    static long clampTimeout(long millis) {
+        if (millis <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis < MIN_TIMEOUT_MILLIS) {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        if (millis > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return millis;
     }
 
     /**
